The separators setting is stored as one comma-joined string, so every reader splits it by hand. Each such reader fails with a null pointer when no separators were configured. The config should offer a ready-made list of individual separators. That list should be empty when nothing is configured, so splitters can use it safely. The raw string getter and setter must stay as they are for existing callers and saved data.

Today `SplitConfig` keeps `separators` as a raw string and hands it back unchanged. Its comment says that splitting it into individual separators is left to the caller. The program's recursive splitter setup does exactly that, with `Arrays.asList(config.getSeparators().split(","))`. The field starts as null, so any config that never had separators set makes that expression throw a NullPointerException. Every future caller would have to repeat the same split and the same null check. The knowledge of how the string is encoded belongs with the class that stores it.

I want one read-only helper, `listSeparators()`, that turns the stored string into a `List<String>`. I am deliberately not adding `getSeparatorList` or an overloaded `setSeparators(List)`. The class is a plain bean carried inside `SplitEvent`, and it is probably serialized or introspected by its getter and setter names. A new `get` property could add a field to that output, and an overloaded setter can confuse bean introspection. A method name without the `get` prefix keeps the bean's property set exactly as it is. The existing `getSeparators`/`setSeparators` pair stays untouched.

The split itself has to mirror what callers already do, so moving them over later changes nothing for real data. It splits on a plain comma with no trimming, because a space or a newline can itself be a separator and trimming would destroy it. `String.split` drops trailing empty strings and keeps interior ones, and I leave that behaviour alone. For "\n\n,\n,。" both the old caller expression and the new method give the three entries "\n\n", "\n" and "。". For "a,,b" both give "a", "", "b". For "a,b," both give "a", "b". There are only two deliberate differences. A null `separators` now gives an empty list instead of a NullPointerException at the caller. An empty string gives an empty list instead of a one-element list holding "". An empty-string separator would silently switch a recursive splitter to character-level splitting, and nobody configures that by leaving the field blank.

The method returns a fresh `ArrayList` on every call, so a caller may sort or extend it without touching the stored string or other callers' copies. This differs on purpose from `getFileTypes`, which shares its instance. It needs the `ArrayList` and `Arrays` imports. The comment on `getSeparators` currently says splitting is left to the caller, which stops being true, so it should point to the new method instead. Callers such as the common split builder can move to the helper afterwards. That is a separate change in their own files.

A test should cover null, "", a normal three-separator string, a string with a trailing comma, and one with an interior empty entry. It should check that the results match `split(",")` for the non-empty inputs. It should also check that changing the returned list leaves `getSeparators()` unchanged.

@@ -8,6 +8,8 @@
  */
 package kd.bos.gptas.api.km.split;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.gptas.api.vector.EmbeddingModel;
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Returned as the raw comma-joined string, so splitting it into individual separators is left
-     * to the caller.
+     * Returned as the raw comma-joined string. Use listSeparators to get the individual separators
+     * already split.
      */
     public String getSeparators() {
         return separators;
@@ -159,6 +161,19 @@
         this.separators = separators;
     }
 
+    /**
+     * Splits the stored separators on commas, without trimming, exactly as String.split(",") does:
+     * interior empty entries are kept and trailing empty entries are dropped. Returns an empty list
+     * when separators is null or empty. A new list is returned on every call, so changing it does
+     * not affect this config.
+     */
+    public List<String> listSeparators() {
+        if (separators == null || separators.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(separators.split(",")));
+    }
+
     public boolean isKeepSeparator() {
         return keepSeparator;
     }
